When the story editing screen is recreated, for example by a rotation, it forgets the editing session. A user who was in the text, narration, add image or crop editor gets the preview back, and the mark that the story was changed is gone. A back press can then leave the screen without asking, and the work is lost. After a recreation, the screen should show the editor that was open, with the matching menu item selected and the changed mark kept. The screen should also keep working with the editors already on display, not with unused copies.

The screen holds its session in two plain fields. whichFragmentIsBeingShown starts as STORY_PREVIEW_SHOWING, and hasChangeStory starts as false. Both live as long as the fragment object does, and the comment on the first one says so: initView restores the same editor when the view is rebuilt while this instance lives. When the activity is recreated, Android builds a new instance and both fields return to their defaults.

The editors have a related problem. The comment above super.onCreate states that this call restores saved child fragments. Further down, onCreate nevertheless assigns the result of newInstance() to storyNarrationFragment, storyPhotoTextFragment, storyAddImageFragment and mCropImageFragment unconditionally. After a recreation, the child fragment manager therefore holds one narration fragment while the field points to another that was never added. Any question this class asks through the field, such as whether a recording is running, probably goes to the wrong object.

Take a user in the text editor who has changed the story, so whichFragmentIsBeingShown is 4 and hasChangeStory is true. After a rotation, the present lines give 1 and false. The first when in initView passes storyPreviewFragment to transitTo, so the preview replaces the restored text editor. By its own comment, hasChangeStory is what makes handleBack show the exit dialog even when the settings compare equal. With the value false and equal settings, that protection is gone.

The menu can also disagree with the container in this situation. BottomNavigationView saves its own selected item, and the framework restores view state after the view has been set up, so the text item is probably highlighted while the preview is displayed. The navigation listener returns false for an item that is already checked, so tapping the text item would then do nothing until the user visits another editor first.

The direct remedy is to write the two values in onSaveInstanceState and read them back in onCreate. I read them immediately after super.onCreate, before the receiver is registered, so a broadcast that sets hasChangeStory can only arrive once the saved value is in place. With the same example, the bundle holds 4 and true, the new instance starts with 4 and true, initView selects navigation_text, and a back press keeps its confirmation.

I considered moving the two values into mViewModel instead. That would cover a rotation if the view model is retained, but not a process that the system kills and restores later. Both values are small and belong to the screen, so the instance state is the natural place. Whether the story project itself is available after a restored process depends on the view model and still has to be checked. This change does not claim to bring the project back.

For the editors, I look up each restored fragment by its tag before building a new one. transitTo tags each editor with its class simple name, so the lookup can use T::class.java.simpleName with a safe cast. findFragmentByTag searches the added fragments and then those on the back stack, so an editor that was opened earlier but is now covered by another is found too. An editor that was never opened yields null, and newInstance() builds it as today.

I leave the preview on its present path. It already comes from StoryPreviewFragment.getInstance(this), and the comment there explains that the field and a restored preview are obtained in the same way. That call receives this screen as its argument, so bypassing it could leave the preview with a stale listener.

Once the fields hold the restored objects, initView usually finds the right editor already in frame_container_story. Calling transitTo again would replace a fragment with itself, which changes nothing on screen but adds one more back-stack entry at each rebuild. I therefore compare the fragment in the container with the wanted one by identity and skip the transaction when they match. On first opening the container is empty, so the preview is still put in as before.

That comparison belongs in initView and not in transitTo. A commit is asynchronous, so if a user taps text and quickly taps the preview again, the container may still hold the preview when the second tap is handled. A check inside transitTo would skip that second transaction, and the text editor would then appear under a preview highlight. The listener therefore keeps calling transitTo for every accepted tap.

The restored value makes the relation between editor number, menu item and fragment more important, and today that relation is written three times: in two when expressions in initView and in a third one in the navigation listener. A mismatch between them would restore one editor under another item's highlight. I put the relation in a single list, storyEditors, with one StoryEditor per item. Each entry holds a lambda for the fragment because the list is initialised with the instance, while the fragment fields are only filled in onCreate.

Behaviour for ordinary use stays the same. The listener still refuses a tap while isBlockingBottomMenu is set or when the item is already checked, and it still returns true for everything else. For each of the five menu items, the list gives the same number and the same fragment as the old branches. If a saved number ever matched no entry, shownEditor falls back to the first entry, the preview, which also agrees with the old else branch for the menu selection.

I deliberately do not save isBlockingBottomMenu. StoryNarrationFragment sends IN_BEGINING_REORDER_MODE and IN_FINISH_REORDER_MODE, but a recreated narration editor probably starts outside reorder mode and so would have no reason to send the finishing action. A restored block could then lock the menu for good. Starting from false, as a new instance does today, is the safer choice. mViewModel.backupStoryData() also keeps its place at the end of initView. What it does when it runs again after a recreation still has to be checked separately.

A test should open each of the five editors, recreate the screen, and check that the container holds that editor and that selectedItemId matches it. Another should send UPDATE_STATUS_CHANGE_STORY, recreate, press back, and expect the confirmation. It is also worth recreating twice in a row, since the values must be written again from the restored fields, and checking that the narration field is the same object as the fragment the child fragment manager finds under its tag. Finally, a first opening without saved state should still show the preview with navigation_prev selected.

The public constants keep their names and values, so the actions that the narration editor sends still match. The two bundle keys are private to the companion object, since no other screen needs them. The comments that describe how long the editors and the two fields live have to be brought up to date as well, because they currently describe a lifetime limited to one instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the story editing screen, where a bottom navigation bar swaps five child editors (preview,
- * narration, text, add image, crop) into one container. The child editors are built once in
- * onCreate and reused on every switch. A broadcast receiver on the activity lets other screens
+ * narration, text, add image, crop) into one container. onCreate takes over the child editors that
+ * were restored with the screen and builds the missing ones; every switch reuses them. The shown
+ * editor and the changed mark are kept in the instance state, so a recreated screen continues the
+ * same editing session. A broadcast receiver on the activity lets other screens
  * lock or unlock the menu and toolbar, turn the Done button on or off, block switching during
  * reorder, and mark the story as changed. Saving goes through the preview fragment, and this class
  * handles its ready-to-save callback. Back handling decides whether to ask before leaving. It sets
@@ -53,6 +55,29 @@
     private var storyPhotoTextFragment: StoryPhotoTextFragment? = null
     private var storyAddImageFragment: StoryAddImageFragment? = null
     private var mCropImageFragment: StoryCropImageFragment?=null
+
+    /**
+     * Ties together the number of an editor, its bottom menu item and its fragment. The fragment is
+     * read through a function, because the fields above are filled only in onCreate.
+     */
+    private class StoryEditor(
+        val showingId: Int,
+        val menuItemId: Int,
+        val fragment: () -> BaseFragment?
+    )
+
+    /**
+     * The only place that maps menu items to editors. The preview comes first, because it is the
+     * editor to fall back to.
+     */
+    private val storyEditors = listOf(
+        StoryEditor(STORY_PREVIEW_SHOWING, R.id.navigation_prev) { storyPreviewFragment },
+        StoryEditor(STORY_NARRATION_SHOWING, R.id.navigation_narration) { storyNarrationFragment },
+        StoryEditor(STORY_ADD_TEXT_SHOWING, R.id.navigation_text) { storyPhotoTextFragment },
+        StoryEditor(STORY_ADD_IMAGE_SHOWING, R.id.navigation_add) { storyAddImageFragment },
+        StoryEditor(STORY_ADD_CROP_SHOWING, R.id.navigation_crop) { mCropImageFragment }
+    )
+
     /**
      * Read from the arguments in initView. It decides whether saving asks for confirmation and
      * whether the project temp folder survives a back exit.
@@ -67,13 +92,14 @@
     private lateinit var requestChangeFragmentReceiver: RequestChangeFragmentReceiver
 
     /**
-     * Kept as a field, so when the view is rebuilt while this instance lives, initView restores
-     * the same editor and menu selection.
+     * Kept as a field and in the instance state, so initView restores the same editor and menu
+     * selection both when only the view is rebuilt and when the whole screen is recreated.
      */
     private var whichFragmentIsBeingShown = STORY_PREVIEW_SHOWING
     /**
      * Set by the UPDATE_STATUS_CHANGE_STORY broadcast. Once true, handleBack always shows the exit
-     * dialog, even when the settings compare equal.
+     * dialog, even when the settings compare equal. It is kept in the instance state, so a
+     * recreated screen still asks before leaving.
      */
     private var hasChangeStory = false
     // Set while in reorder mode; blocks switching between fragments.
@@ -104,6 +130,8 @@
         // super.onCreate restores saved child fragments, so the factory above must be installed
         // before this call.
         super.onCreate(savedInstanceState)
+        // Done before the receiver is registered, so no broadcast is overwritten by the saved state.
+        restoreEditingState(savedInstanceState)
         // The filter must list every action the receiver switches on, or that broadcast is never
         // delivered.
         val actionFilter = IntentFilter(REQUEST_SHOW_STORY_PREVIEW)
@@ -128,10 +156,16 @@
         // Uses the same getInstance call as the factory, so the field and a restored preview are
         // obtained the same way.
         storyPreviewFragment = StoryPreviewFragment.getInstance(this)
-        storyNarrationFragment = StoryNarrationFragment.newInstance()
-        storyPhotoTextFragment = StoryPhotoTextFragment.newInstance()
-        storyAddImageFragment = StoryAddImageFragment.newInstance()
-        mCropImageFragment = StoryCropImageFragment.newInstance()
+        // A recreated screen already holds the editors that were opened before. They are taken over
+        // here, so the fields refer to the objects on display; only the others are built new.
+        storyNarrationFragment = restoredEditor<StoryNarrationFragment>()
+            ?: StoryNarrationFragment.newInstance()
+        storyPhotoTextFragment = restoredEditor<StoryPhotoTextFragment>()
+            ?: StoryPhotoTextFragment.newInstance()
+        storyAddImageFragment = restoredEditor<StoryAddImageFragment>()
+            ?: StoryAddImageFragment.newInstance()
+        mCropImageFragment = restoredEditor<StoryCropImageFragment>()
+            ?: StoryCropImageFragment.newInstance()
     }
 
     override fun onCreateView(
@@ -214,6 +248,27 @@
     }
 
 
+    /**
+     * Saves what a new instance needs to continue the session. Reorder mode is left out on purpose:
+     * a recreated narration editor may never send the finishing action, and the menu would stay
+     * blocked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_EDITOR, whichFragmentIsBeingShown)
+        outState.putBoolean(STATE_HAS_CHANGE_STORY, hasChangeStory)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved state the fields keep their defaults.
+     */
+    private fun restoreEditingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        whichFragmentIsBeingShown =
+            savedInstanceState.getInt(STATE_SHOWN_EDITOR, STORY_PREVIEW_SHOWING)
+        hasChangeStory = savedInstanceState.getBoolean(STATE_HAS_CHANGE_STORY, false)
+    }
+
     override fun onDestroy() {
         requireActivity().unregisterReceiver(requestChangeFragmentReceiver)
         super.onDestroy()
@@ -227,22 +282,17 @@
             false
         )!!
 
-        when (whichFragmentIsBeingShown) {
-            STORY_PREVIEW_SHOWING -> transitTo(storyPreviewFragment)
-            STORY_NARRATION_SHOWING -> transitTo(storyNarrationFragment)
-            STORY_ADD_IMAGE_SHOWING -> transitTo(storyAddImageFragment)
-            STORY_ADD_TEXT_SHOWING -> transitTo(storyPhotoTextFragment)
-            STORY_ADD_CROP_SHOWING -> transitTo(mCropImageFragment)
+        val editor = shownEditor()
+        val editorFragment = editor.fragment()
+        // After a rebuild or a recreation the container usually holds the right editor already.
+        // Replacing it with itself would only add an empty back-stack entry.
+        val fragmentInContainer = childFragmentManager.findFragmentById(R.id.frame_container_story)
+        if (fragmentInContainer !== editorFragment) {
+            transitTo(editorFragment)
         }
         // The selection is set before the listener is attached on the next line, so it only moves
         // the highlight and does not start a second transaction.
-        binding.bottomNavigation.selectedItemId = when (whichFragmentIsBeingShown) {
-            STORY_NARRATION_SHOWING -> R.id.navigation_narration
-            STORY_ADD_IMAGE_SHOWING -> R.id.navigation_add
-            STORY_ADD_TEXT_SHOWING -> R.id.navigation_text
-            STORY_ADD_CROP_SHOWING -> R.id.navigation_crop
-            else -> R.id.navigation_prev
-        }
+        binding.bottomNavigation.selectedItemId = editor.menuItemId
         binding.bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         mViewModel.backupStoryData()
     }
@@ -307,6 +357,20 @@
         )
     }
 
+    /**
+     * Finds the entry for whichFragmentIsBeingShown. A number without an entry gives the preview.
+     */
+    private fun shownEditor(): StoryEditor =
+        storyEditors.firstOrNull { it.showingId == whichFragmentIsBeingShown }
+            ?: storyEditors.first()
+
+    /**
+     * Returns the editor that the child fragment manager restored, or null if that editor was not
+     * opened before. The tag is the class simple name, as set in transitTo.
+     */
+    private inline fun <reified T : BaseFragment> restoredEditor(): T? =
+        childFragmentManager.findFragmentByTag(T::class.java.simpleName) as? T
+
     private fun destroyStoryBase() {
         mViewModel.clearPhotoData()
         mViewModel.destroy()
@@ -344,27 +408,10 @@
             if (item.isChecked) {
                 return@OnNavigationItemSelectedListener false
             }
-            when (item.itemId) {
-                R.id.navigation_prev -> {
-                    whichFragmentIsBeingShown = STORY_PREVIEW_SHOWING
-                    transitTo(storyPreviewFragment)
-                }
-                R.id.navigation_narration -> {
-                    whichFragmentIsBeingShown = STORY_NARRATION_SHOWING
-                    transitTo(storyNarrationFragment)
-                }
-                R.id.navigation_text -> {
-                    whichFragmentIsBeingShown = STORY_ADD_TEXT_SHOWING
-                    transitTo(storyPhotoTextFragment)
-                }
-                R.id.navigation_add -> {
-                    whichFragmentIsBeingShown = STORY_ADD_IMAGE_SHOWING
-                    transitTo(storyAddImageFragment)
-                }
-                R.id.navigation_crop -> {
-                    whichFragmentIsBeingShown = STORY_ADD_CROP_SHOWING
-                    transitTo(mCropImageFragment)
-                }
+            val editor = storyEditors.firstOrNull { it.menuItemId == item.itemId }
+            if (editor != null) {
+                whichFragmentIsBeingShown = editor.showingId
+                transitTo(editor.fragment())
             }
             true
         }
@@ -497,7 +544,8 @@
 
     /**
      * Action strings sent by other screens have to match these values, and some of the values
-     * differ from their constant names. The integer constants identify which editor is shown.
+     * differ from their constant names. The integer constants identify which editor is shown, and
+     * the shown one is also written to the instance state.
      */
     companion object {
         const val UPDATE_STATUS_CHANGE_STORY = "UPDATE_STATUS_CHANGE_STORY"
@@ -515,5 +563,9 @@
         const val REQUEST_DISABLE_SAVE_VIDEO = "DISABLE_SAVE_VIDEO"
         const val IN_BEGINING_REORDER_MODE = "IN_BEGINING_REORDER_MODE"
         const val IN_FINISH_REORDER_MODE = "IN_FINISH_REORDER_MODE"
+
+        // Keys of the instance state, used only by this screen.
+        private const val STATE_SHOWN_EDITOR = "STATE_SHOWN_EDITOR"
+        private const val STATE_HAS_CHANGE_STORY = "STATE_HAS_CHANGE_STORY"
     }
 }
